When the user refuses contacts access, ContactsBookFragment switches to its not-ready state and stays there. If the user then allows contacts in the system settings and comes back to the app, the screen still behaves as if access were refused. The contacts load only after the user leaves the screen and opens it again.

Returning to the screen with access now allowed should load and show the contacts straight away. Coming back with access still refused should change nothing and must not prompt again. A first-time grant through the prompt should still load the contacts once.

The fragment asks for READ_CONTACTS once, on view creation, and everything that follows depends on the single answer Dexter gives. A grant sets `isContactsReadyToShow` to true and calls `getContacts()`. A denial sets the same flag to false, which puts the layout in its not-ready state. After that answer, nothing in the fragment looks at the permission again.

That is a problem because the answer can change while the view is still alive. The user can refuse, switch to the system settings, allow contacts there and return. Android normally keeps the process running when a permission is granted this way, so the same fragment and the same view come back through `onResume`. Today `onResume` only calls `displayBackStack()`, so the denial recorded earlier still decides what the screen shows. Once the system has stopped showing its prompt after repeated refusals, the settings are the only way to allow access, so this is a path the screen should handle.

The obvious fix would be to call `checkPermission()` from `onResume`, but I don't want that. Dexter runs its request in an activity of its own, so the host activity is paused and resumed around the prompt. A refusal would therefore lead back to `onResume`, which would ask again, and the user could be prompted repeatedly until the system stops showing the dialog. Even without that loop, each ordinary return to the app would start a new request. What `onResume` needs is a silent look at the current state, and `ContextCompat.checkSelfPermission` gives exactly that.

A silent check alone is not enough, because `onResume` also runs right after the view is first created. If the permission was granted long ago, the check would succeed there and load the contacts, and Dexter's own grant would then load them a second time. So I need to know that this view's request has already ended in a denial. A private boolean, `isPermissionDenied`, records that: it becomes true in `onPermissionDenied`, and `onResume` does nothing while it is false.

I considered reading `isContactsReadyToShow` instead of adding a field. That value lives in the view model and drives the layout, and false there could just as well mean that no answer has arrived yet. It can also outlast one view and still hold the previous answer when the next view is created. A field in the fragment that means only "the latest request was denied" is easier to reason about, and it leaves the view model's state with the single job it has now.

The grant path and the settings path should do the same thing, so I move the two calls from `onPermissionGranted` into `showContacts()` and use it from both. It clears `isPermissionDenied` before it sets the ready flag and calls `getContacts()`. Clearing it there matters, because otherwise every later resume would find a recorded denial together with a granted permission, and would load the contacts again each time the user switched back to the app.

The field also has to be reset when a new request starts. The fragment object can survive the destruction of its view, for example on the back stack, and a denial from the old view would then still be recorded when the next view asks again. If the user had allowed access in between, both `onResume` and Dexter's grant would load the contacts. Setting the field to false at the start of `checkPermission()` removes that overlap. I prefer this to resetting it in `onDestroyView`, because it also covers a denial that arrives after the old view is gone.

Take a user who refuses the prompt, allows contacts in the settings and comes back. Under the present lines, `isContactsReadyToShow` becomes false at the refusal and is still false after the return, and `getContacts()` is never called. Under the new lines the refusal also sets `isPermissionDenied` to true. On the return, `checkSelfPermission` gives `PERMISSION_GRANTED`, so `isPermissionDenied` goes back to false, `isContactsReadyToShow` becomes true and `getContacts()` runs once.

Now take a user who refuses and returns without changing anything. The field is true, but `checkSelfPermission` gives `PERMISSION_DENIED`, so the screen stays in its not-ready state and no prompt appears, just as today. The resume that follows the closing of the refused prompt takes the same path. For a user who allows access at the prompt, the field never becomes true, so only Dexter's callback loads the contacts, again as today.

The opposite change, where access is withdrawn in the settings while contacts are on screen, needs no handling here. Android ends the app's process when a runtime permission is revoked, so the screen is rebuilt and asks again on view creation. A recreated fragment, after a rotation for instance, starts with the field at false and goes through Dexter as usual. That is why I don't save the field in the instance state.

The ready flag and the loading call keep their order, and `getContacts()` is still reached only when the permission is held, which its provider queries need. Calling `requireContext()` for the check is safe, because a resumed fragment is attached. The only new import is `PackageManager`, for the constant. The class comment describes the whole flow from request to list, so it should also say what happens after a refusal.

Tests should pin down how many times the contacts are loaded, not only that they appear. The important cases are a denial followed by a resume with access granted, which loads once, a second resume after that, which loads nothing more, and a denial followed by a resume with access still refused, which loads nothing. A first resume before Dexter has answered should load nothing either. `SetupScreensTest` already waits for `ContactsBookFragment` to appear, and since the class keeps its name and its public members, that wait is unaffected.

@@ -3,13 +3,15 @@
  * activity. On view creation it builds the list, asks for READ_CONTACTS through Dexter, and wires
  * the view model's search query to its filter. When the permission is granted the view model loads
  * contacts in the background and dispatches a ContactsList action, which onActions pushes into the
- * adapter. Tapping a row sends an OnContactChoosed action through MainActivity's view model and
- * then navigates back. onDestroyView unhooks the query callback and drops the adapter and layout
- * manager.
+ * adapter. If the permission is denied, onResume checks it again without prompting, so contacts
+ * that the user allows in the system settings are loaded on the way back to this screen. Tapping a
+ * row sends an OnContactChoosed action through MainActivity's view model and then navigates back.
+ * onDestroyView unhooks the query callback and drops the adapter and layout manager.
  */
 package com.dradarex.base.ui.main.setup.contacts
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +43,10 @@
 
     private var adapter: ContactsBookAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
+
+    // True only after the latest permission request has ended in a denial. It stays false while a
+    // request is still waiting for its answer, so onResume can tell the two cases apart.
+    private var isPermissionDenied = false
 
     // Each access asks ViewModelProviders again, but it returns the same instance for as long as
     // this fragment's scope lives.
@@ -81,6 +87,9 @@
     override fun onResume() {
         super.onResume()
         fragmentManager.displayBackStack()
+        // The user may be coming back from the system settings, where the permission can be granted
+        // without this view being created again.
+        showContactsIfAllowedSinceDenial()
     }
 
     private fun setupRecycler() {
@@ -113,19 +122,21 @@
     }
 
     private fun checkPermission() {
+        // A denial given to an earlier view must not count for this request. Otherwise onResume
+        // and the listener below could both load the contacts.
+        isPermissionDenied = false
         Dexter.withActivity(activity as? MainActivity)
             .withPermission(
                 Manifest.permission.READ_CONTACTS
             )
             .withListener(object : PermissionListener {
-                // Loading starts only after the permission is granted, because the provider
-                // queries in the view model need it.
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    viewModels?.isContactsReadyToShow?.set(true)
-                    viewModels?.getContacts()
+                    showContacts()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    // From here on, onResume watches for a grant made in the system settings.
+                    isPermissionDenied = true
                     // Setting the flag to false switches the layout to its not-ready state instead
                     // of an empty list.
                     viewModels?.isContactsReadyToShow?.set(false)
@@ -142,6 +153,29 @@
             }).check()
     }
 
+    // Loading starts only after the permission is granted, because the provider queries in the
+    // view model need it.
+    private fun showContacts() {
+        // Clearing the denial keeps later resumes from loading the contacts again.
+        isPermissionDenied = false
+        viewModels?.isContactsReadyToShow?.set(true)
+        viewModels?.getContacts()
+    }
+
+    // This only reads the current permission state. Asking through Dexter here would prompt again
+    // after every denial, because closing the prompt resumes this fragment.
+    private fun showContactsIfAllowedSinceDenial() {
+        if (isPermissionDenied && isReadContactsGranted()) {
+            showContacts()
+        }
+    }
+
+    private fun isReadContactsGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onDestroyView() {
         // This runs before super so that no query change reaches this fragment once its view is
         // gone.
